When a user taps a recommendation in the popup, the tap is reported and nothing else happens: no video opens, the popup stays up, and the screen hosting it never learns which item was chosen. For a grid whose purpose is to lead people to another video, that is a dead end.

The host should be able to learn which recommendation was tapped, from which data, and decide whether the popup then closes. Once a choice has closed it, a quick second tap must not reach the host. Reporting stays as it is, and hosts that do not opt in see no difference.

The item click handler has one statement in it: it passes the clicked position to DetailReportUtil.reportRecommendPopupItemClickEvent. The header comment says as much, that clicking an item only sends a report and opens nothing. The statistics side learns that somebody wanted the item at that position, while the code that could act on the wish is never told.

The cause is that the popup has no way to talk back to whoever created it. The factory puts the bean into the arguments and returns the popup, and from there everything flows inward. The detail adapter builds the popup through that two-argument factory and keeps it in a field, so there is a natural owner that could react, and all it lacks is something to be called on.

One option is to open the video straight from the click handler. I decide against it, because the popup would then have to know how the bean's entries map to a playable item and which screen plays them, and none of that belongs in a grid popup. It would also change behaviour for the existing host without asking. A listener that the host registers keeps the popup's job small: it shows the recommendations, reports the tap and hands over the choice.

The listener receives the bean behind the grid and the clicked position, the same number that goes into the report. Handing over the bean matters because it comes back out of the fragment arguments, so the host need not keep its own copy in step with what is on screen. I assume grid positions follow the order of the bean's list; that depends on HeavyRecommendAdapter and should be checked when the first host starts using this.

Closing is the host's call, so the listener returns a boolean: true closes the popup, false leaves it open for a host that, say, shows a message about an unavailable item. The popup performs the dismissal itself, which spares hosts from having to call it from inside the callback. I use a setter and leave the factory signature alone, so the current call keeps compiling and gets a popup with no listener. The listener cannot travel in the arguments next to the bean, because it will normally hold on to the host's screen; a popup the system recreates therefore has none until it is set again, and the setter's comment should say so.

Take a tap on position 4. Under the present lines the report goes out with 4 and that is the end of it. With the new lines and no listener, the report goes out with 4 and the helper returns at once, so the outcome is the same. With a listener that returns true, the report goes out with 4, the host receives the bean and 4, and the popup is dismissed. With one that returns false, the popup stays, and a following tap on position 2 is reported and delivered as well.

Fast tapping needs some care. Dismissing a fragment probably does not tear the view down on the spot, so a second tap can still land on the grid after the first was accepted, and the host would then open two videos. A flag set when the listener returns true stops further deliveries. The second tap is still reported, because every tap is reported today and I do not want the numbers to shift as a side effect.

That flag must not outlive the closing it guards. Since the host keeps the popup object in a field, it may well show the same instance again, and a flag left at true would make every later tap silent. Resetting it at the top of initMyView ties it to each new build of the view. For the same reason I do not drop the listener when the popup closes. The header comment also has to change, because its claim that a click only sends a report stops being the whole story.

A test should pin down four things: without a listener a tap only reports; with one that returns true the host gets the bean and position once and the popup closes, even if a second tap follows; with one that returns false two taps give two deliveries and no dismissal; and after initMyView runs again on the same instance, taps reach the host once more. The report should be counted in each case, one per tap.

@@ -2,7 +2,9 @@
  * Shows a recommendation popup as a three-column grid. The factory stores the host activity and a
  * serialized HeavyRecommendBean in the fragment arguments. When the base class builds the view,
  * initMyView reads that bean back and installs the adapter, the close action and the item-click
- * reporting. Clicking an item here only sends a report and does not open anything.
+ * reporting. Clicking an item sends a report and then offers the item to the host's listener, if
+ * one is set. The popup itself opens nothing; the host does that and decides whether the popup
+ * closes.
  */
 package com.letv.lesophoneclient.module.outerDetail.ui.view;
 
@@ -24,6 +26,23 @@
 public class HeavyRecommendPopup extends PopupBase {
 
 	/**
+	 * Told when the user picks a recommendation, so that the host can open it.
+	 */
+	public interface OnRecommendItemClickListener {
+
+		/**
+		 * @param data     the bean whose recommendations the popup shows
+		 * @param position the clicked grid position, the same one that is reported
+		 * @return true to let the popup close itself, false to keep it open
+		 */
+		boolean onRecommendItemClick(HeavyRecommendBean data, int position);
+	}
+
+	private OnRecommendItemClickListener mItemClickListener;
+	// Set once the host has accepted an item and the popup is closing.
+	private boolean mItemAccepted;
+
+	/**
 	 * setWrapActivity must run before the fragment's view is created, because PopupBase builds no
 	 * view without an activity.
 	 */
@@ -34,6 +53,14 @@
 		args.putSerializable("data", data);
 		mHeavyRecommendPopup.setArguments(args);
 		return mHeavyRecommendPopup;
+	}
+
+	/**
+	 * Optional. The listener is not part of the fragment arguments, so a popup that the system
+	 * recreates has none until it is set again.
+	 */
+	public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	/**
@@ -56,15 +83,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the clicked position is reported.
+				// Every click is reported by its position, whether or not the host listens.
 				DetailReportUtil.reportRecommendPopupItemClickEvent(getWrapActivity(), position);
+				offerItemToHost(mRecommendVideoBean, position);
 			}
 		});
 
 	}
 
+	/**
+	 * Hands the clicked item to the host and closes the popup if the host accepts it. Clicks that
+	 * arrive while the popup is already closing are not passed on, so only one item is opened.
+	 */
+	private void offerItemToHost(HeavyRecommendBean data, int position) {
+		if (mItemClickListener == null || mItemAccepted) {
+			return;
+		}
+		if (mItemClickListener.onRecommendItemClick(data, position)) {
+			mItemAccepted = true;
+			dismiss();
+		}
+	}
+
 	@Override
 	public void initMyView() {
+		// The same popup may be shown again after an item closed it.
+		mItemAccepted = false;
 		setTitle(getWrapActivity().getContext().getResources().getString(R.string.leso_recommend));
 		getGridView().setNumColumns(3);
 		// 获取数据源
